When a multiline is written, every style element's area-fill values always go out along with its segment parameters. There is no way to ask for a drawing that carries only the line geometry, for instance when the receiver has no use for area fills and the values are just extra weight. Callers should be able to request, per multiline writer, that area-fill values are left out. The output must keep its layout, so each element still has an area-fill count, which is then zero. Unless a caller asks for this, the output stays as it is today.

For each style element of a vector block, the body takes a count from `getAreaFillParameterCounts()`, writes it as a short, and then writes that many doubles from `getAreaFillParameters()`. This happens unconditionally. The constructor keeps only the source multiline, and nothing in the area-fill step consults a setting, so a caller who wants only the line geometry would have to zero the area-fill counts on the source entity before writing. That alters the model merely to influence the output, which is a poor trade if the same entity is written again or used elsewhere.

The layout already has room for what is wanted. An element whose area-fill count is 0 is handled today: the zero is written, the loop has nothing to visit, and the running index does not move. So leaving the values out does not require a new shape of record. It only requires that the count be zero when the caller asks for it. What I must not do is skip the count as well, because whatever follows, be it the next element or the next block, would then be read from the wrong position.

I will hold the choice as a boolean on the writer, false by default, with a public setter. A constructor parameter is the obvious alternative, but `MultiLineFullWriter` extends this class and so has to go through its constructor, and other code probably constructs the writer directly. A setter leaves the existing signature alone, and the subclass gets the option by inheritance. It does mean the choice has to be made before the body is written, so the setter's comment should say so.

In the area-fill step I prefer an explicit branch. When the option is on, the writer emits a zero short and reads neither area-fill list. When it is off, the existing statements run in the same order as now. I could instead force the local count to 0 and let the loop fall through, which is shorter, but the branch makes it plain that the zero is deliberate and that the count field is still present.

Take a block with two style elements, area-fill counts [2, 1] and values 0.5, 1.5 and 4.0. Today the first element writes 2, 0.5, 1.5 and the second writes 1, 4.0, with `areaParameterIndexStart` going from 0 to 2 to 3. With the option off, the new lines give exactly that. With it on, the first element writes 0 and the second writes 0, and none of the three doubles goes out. The segment parameters that precede each area-fill count are written either way.

The running index deserves a moment's thought. With the option on it never advances, and that is harmless because nothing reads the area-fill list in that mode. The segment index is a separate variable, assigned before the area-fill step, so it is not disturbed. One side effect is that a block whose area-fill lists are shorter than the number of style elements can be written with the option on, because those lists are never indexed. With the option off, such a block behaves as it does now.

The option concerns only the values stored on the multiline's vector blocks. Whether a viewer paints a fill is probably also governed by the multiline style, which this writer refers to by handle, so I will describe the setter in terms of the values it leaves out and not promise that the fill disappears. The description at the top of the class file should mention the option too, since it spells out what each block contains.

A test should write the two-element block above with the option untouched and confirm that the output equals today's, then write it with the option on and read it back, expecting both area-fill counts to be zero and the segment parameters to be intact. A second vector block after the first is worth including, because a missing count would show up there as shifted points. It should also check that the source entity's lists are the same after writing.

@@ -4,7 +4,8 @@
  * style element, a block writes a segment-parameter count followed by those parameters, then an
  * area-fill count followed by those values. Both parameter lists are flat per block, so running
  * start indices locate each element's slice. resolveReferences adds a code-5 handle record for the
- * style handle when that handle resolves in the tables.
+ * style handle when that handle resolves in the tables. On request the area-fill values are left
+ * out, and every area-fill count is then written as zero.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -27,6 +28,11 @@
     private final CadMultiLine multiLine;
 
     /**
+     * Whether the area-fill values are left out of the written body
+     */
+    private boolean areaFillOmitted;
+
+    /**
      * Initializes a new instance of the {@link MultiLineWriter} class.
      *
      * @param writer          The writer.
@@ -37,6 +43,17 @@
         super(writer, sourceMultiLine, 47, objectContext);
 
         multiLine = sourceMultiLine;
+    }
+
+    /**
+     * Sets whether the area-fill values of the vector blocks are left out. Each style element then
+     * gets an area-fill count of zero, and the source multi line is not changed. The default is
+     * {@code false}. Must be called before the body is written to take effect.
+     *
+     * @param value {@code true} to leave the area-fill values out.
+     */
+    public void setAreaFillOmitted(boolean value) {
+        areaFillOmitted = value;
     }
 
     /**
@@ -85,16 +102,21 @@
                     }
                     segmentParameterIndexStart = segmentParameterCount;
 
-                    // Area-fill parameters follow the same scheme with their own independent
-                    // running index.
-                    int areaParameterCount = (Short) vectorBlock.getAreaFillParameterCounts().get_Item(i);
-                    writeShortValue((short) areaParameterCount);
-                    areaParameterCount += areaParameterIndexStart;
-                    for (int k = areaParameterIndexStart; k < areaParameterCount; k++) {
-                        double area = (Double) vectorBlock.getAreaFillParameters().get_Item(k);
-                        writeDouble(area);
+                    if (areaFillOmitted) {
+                        // The count itself must stay, otherwise everything after it would shift.
+                        writeShortValue((short) 0);
+                    } else {
+                        // Area-fill parameters follow the same scheme with their own independent
+                        // running index.
+                        int areaParameterCount = (Short) vectorBlock.getAreaFillParameterCounts().get_Item(i);
+                        writeShortValue((short) areaParameterCount);
+                        areaParameterCount += areaParameterIndexStart;
+                        for (int k = areaParameterIndexStart; k < areaParameterCount; k++) {
+                            double area = (Double) vectorBlock.getAreaFillParameters().get_Item(k);
+                            writeDouble(area);
+                        }
+                        areaParameterIndexStart = areaParameterCount;
                     }
-                    areaParameterIndexStart = areaParameterCount;
                 }
             }
         } finally {
